When loading the user's own works fails, the screen only stops the refresh animation and hides the loading indicator. Nothing says that the load failed, so a user whose first load fails cannot tell a failure from having no works, and a failed pull-to-refresh looks like a successful one. Please tell the user when a refresh fails. If no works are loaded, also offer a direct way to try again, without trapping a user who stays offline in an endless prompt. Works already on screen must stay there, and each failure should be announced only once.

The load-state listener treats `LoadState.Error` as a quiet ending. It calls `closeRefreshAnimation()` and `hideLoading()`, and the comment there says that the list and the empty layout keep their previous visibility. The error that the state carries is never read. Unless the view model reports the failure itself, which still has to be checked to avoid a double message, the user sees the indicator vanish and nothing else.

This matters most on the first load. With `itemCount` at 0 and a failed refresh, the `NotLoading` branch does not run for that result, so `updateEmptyViewVisibility` is not called and the page probably stays blank. Showing the empty layout there would be worse, because it would claim that the user has no works when the app simply does not know. The failure needs its own message.

The file already has a way to show short messages, `showHintDialog`, so I build on it. It passes one label, "确定", and a click callback with an empty body. I give it two more parameters, the button text and an action to run on click, both with defaults that reproduce today's label and today's empty callback. Calls that pass only a text, or a text and a `reject_reason`, keep their meaning.

Showing the dialog straight from the load-state listener is tempting but unsafe. A load can fail while the activity is in the background, and showing a dialog fragment after the activity state is saved throws an `IllegalStateException`. `observeWorkDetail` avoids this because LiveData delivers only to a started owner. I use the same mechanism: the listener puts the failure into a `MutableLiveData`, and an observer shows the dialog and resets the value to null, as is already done for `workDetailError`. A failure in the background is then announced when the user comes back.

A held-back failure can also go stale. If a later refresh starts or succeeds before the activity is started again, an old failure message would be wrong. So both the `NotLoading` branch and the `else` branch, which is where a `Loading` refresh lands, clear the pending value. The `else` branch is therefore no longer empty, and the comment that calls it empty has to change with it. The indicator is still left alone while a refresh is loading.

The listener receives the combined load states, so it can run again while `refresh` is still the same error, for example when another part of the states changes. Today that is harmless, since stopping an animation twice costs nothing, but two dialogs for one failure would be a nuisance. I remember the reported `Throwable` and compare it by identity. Clearing it on `Loading` means that a second attempt is reported even if it fails with the very same exception object.

What the dialog says depends on `workListAdapter.itemCount`. With works on screen, the user still has something to read, and pulling down again is enough, so a plain hint will do. With no works, a retry button is worth having. The retry calls `viewModel.refreshWorkData()`, the same call that `onRefresh` makes, rather than the adapter's own `retry()`, so both ways of reloading follow one path. It calls `showLoading()` first, because the `Error` branch has hidden the indicator and a button tap starts no pull animation.

The awkward case is a user who stays offline. The dialog is configured with a single button, and I do not know whether it can be dismissed any other way. If that button always meant retry, each attempt could fail and bring the same dialog back, with no way out. I could try a two-button configuration, but the meaning of the 5 passed to `configButton` is defined in the dialog class, and guessing another value is a poor basis for a feature. Instead, I offer the retry button once. If that retry fails too, the next dialog has the ordinary "确定" button and advises pulling down later. A successful load or a pull by the user makes the retry available again.

Take a first load that fails with `itemCount` 0. Under the present lines, the indicator disappears and no dialog comes from this listener. Under the new lines, the user reads "作品加载失败<br>请重试" with the button "重试". Tapping it shows the indicator and refreshes. If that fails as well, the text is "作品加载失败<br>请稍后下拉重试" with "确定", and tapping it starts nothing.

Now take a pull-to-refresh that fails while three works are loaded. At present, the animation stops, and the result looks just like a refresh that found nothing new. With the new lines, `itemCount` is 3, so the dialog says "刷新失败<br>请稍后下拉重试" with "确定". The `Error` branch still does not touch the visibility of the list or of the empty layout, so the three works stay where they are.

I limit this to `loadStates.refresh`. A failure to load a further page arrives in the append state, which this listener does not handle today, and the adapter setup may well have its own footer for it. A dialog on top of that could report one failure twice. The dialog presumably closes itself on a click, since the existing callback is empty and the hints still have to go away, so the retry action does not dismiss anything.

A test should drive the listener with chosen load states. An `Error` with no items should produce one dialog with "重试", and a repeated callback with the same error should produce no second one. A failure after the retry should produce "确定", and a pull in between should bring "重试" back. An `Error` with items should leave the list visible. Finally, a failure delivered while the activity is stopped should show nothing until it starts again, and nothing at all if a successful refresh comes first.

@@ -2,12 +2,14 @@
  * Shows the user's own works as a paged list with pull-to-refresh, an empty state and dialogs for
  * audit status and work details. The view model builds the adapter and loads its pages. The
  * adapter's refresh load state stops the refresh animation, hides the loading indicator and
- * switches between the list and the empty layout. Tapping an item asks the view model for that
+ * switches between the list and the empty layout. A failed refresh is reported in a dialog, which
+ * offers a retry when no works are loaded. Tapping an item asks the view model for that
  * work's detail. The observed detail is then routed by collect_type and cleared. A separate
  * adapter callback shows an audit-status hint for an item.
  */
 package com.cyrano.mine.mvvm.view.activity.user
 
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.commonsdk.binds.configDefaultRefresh
@@ -41,6 +43,20 @@
      * Assigned in initData, and read later by the load-state listener and onItemClick.
      */
     private lateinit var workListAdapter: MineWorkListAdapter
+    /**
+     * A failed refresh that still has to be shown. LiveData holds it back while the activity is
+     * stopped, when showing a dialog would fail.
+     */
+    private val refreshError = MutableLiveData<Throwable?>()
+    /**
+     * The failure reported last, so a repeated load-state callback does not report it again.
+     */
+    private var reportedError: Throwable? = null
+    /**
+     * True once the retry button has been offered. A successful load or a pull-to-refresh resets
+     * it.
+     */
+    private var retryOffered = false
 
     override fun initVariableId() = BR.viewModel
 
@@ -67,12 +83,14 @@
         workListAdapter.setDialogWorkItemListener(this)
         // 监听加载状态，联动空视图显示
         workListAdapter.addLoadStateListener { loadStates ->
-            when (loadStates.refresh) {
+            when (val refresh = loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     // Only the refresh state is handled; a refresh still Loading falls into the
-                    // empty else branch, so the indicator keeps showing.
+                    // else branch, which leaves the indicator showing.
                     closeRefreshAnimation()
                     hideLoading()
+                    clearRefreshError()
+                    retryOffered = false
                     // 数据加载完成后，根据 itemCount 更新空视图
                     updateEmptyViewVisibility(workListAdapter.itemCount == 0)
                 }
@@ -81,13 +99,18 @@
                     // their previous visibility.
                     closeRefreshAnimation()
                     hideLoading()
-                }
-                else -> {}
+                    reportRefreshError(refresh.error)
+                }
+                else -> {
+                    // A new attempt makes an earlier failure obsolete.
+                    clearRefreshError()
+                }
             }
         }
         // 监听作品详情加载状态，处理加载完成逻辑
         observeWorkDetail()
-        // Called last, after the load-state listener and both observers are attached.
+        observeRefreshError()
+        // Called last, after the load-state listener and all observers are attached.
         viewModel.initWorkData()
     }
 
@@ -121,6 +144,27 @@
             // the early return above.
             viewModel.clearWorkDetail()
         }
+    }
+
+    private fun observeRefreshError() {
+        // Shown once and then reset to null, like workDetailError.
+        refreshError.observe(this) { error ->
+            if (error != null) {
+                showLoadFailureDialog()
+                refreshError.value = null
+            }
+        }
+    }
+
+    private fun reportRefreshError(error: Throwable) {
+        if (error === reportedError) return
+        reportedError = error
+        refreshError.value = error
+    }
+
+    private fun clearRefreshError() {
+        reportedError = null
+        refreshError.value = null
     }
 
     override fun initListener() {
@@ -150,6 +194,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh animation is not stopped here; the load-state listener stops it when the
         // refresh ends in NotLoading or Error.
+        retryOffered = false
         viewModel.refreshWorkData()
     }
 
@@ -228,20 +273,44 @@
         }
     }
 
-    /**
-     * reject_reason defaults to an empty string; the dialog gets one button label, and its click
-     * callback does nothing here.
-     */
-    private fun showHintDialog(text: String, reject_reason:String?="") {
+    private fun showLoadFailureDialog() {
+        when {
+            workListAdapter.itemCount > 0 -> showHintDialog("刷新失败<br>请稍后下拉重试")
+            // The dialog has a single button, so a second failure in a row must not offer the
+            // retry again; otherwise an offline user could not leave the prompt.
+            retryOffered -> showHintDialog("作品加载失败<br>请稍后下拉重试")
+            else -> {
+                retryOffered = true
+                showHintDialog("作品加载失败<br>请重试", buttonText = "重试") { retryLoad() }
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // A button tap starts no pull animation, so the loading indicator is shown instead.
+        showLoading()
+        viewModel.refreshWorkData()
+    }
+
+    /**
+     * reject_reason defaults to an empty string; the dialog gets one button, labelled buttonText,
+     * and a click on it runs onConfirm, which does nothing by default.
+     */
+    private fun showHintDialog(
+        text: String,
+        reject_reason: String? = "",
+        buttonText: String = "确定",
+        onConfirm: () -> Unit = {}
+    ) {
         val commonDialog = CommonDialogFragment
             .newInstance(text, reject_reason)
             .configButton(
                 5,
-                arrayOf("确定"),
+                arrayOf(buttonText),
                 arrayOf(CommonDialogFragment.colorBlack, CommonDialogFragment.colorRed),
                 object : CommonDialogButtonClickListener {
                     override fun buttonClick(isLeft: Boolean, view: View) {
-
+                        onConfirm()
                     }
                 })
         commonDialog.show(supportFragmentManager, "MineWorkList")
